The launch flow's failure coverage stops after one round: config loading fails once, the address is repaired, and the retry succeeds. A user who presses retry while still offline is not covered, so a launch that hangs or slips past the failure would go unnoticed. Cover a retry that fails too: it should offer the dialog again, start nothing, and still recover once the backend answers.

configFailureOffersRetryThatGoesOn points BASE_URL at port 1 of localhost, waits for the 系统提示 dialog, puts the working URL back and only then presses the positive button. Its single retry is therefore always one that succeeds. Pressing retry with the network still down is at least as common on a real phone, and nothing in this test says what happens then. If the second failure were swallowed, the user would be left on a splash screen with no way forward, and this test would still pass.

The present wait cannot simply be repeated for a second round. It checks that getLatestAlertDialog() is not null, and Robolectric keeps returning the last alert dialog after it has been answered. With one dialog shown and its button pressed, that condition is already true, so a second wait would return at once with the old dialog and prove nothing. I count the shown dialogs that are AlertDialog instances instead. After the first failure the count is 1, so waiting for 1 returns while waiting for 2 keeps polling; only another show brings it to 2. Comparing dialog instances would also separate the rounds, but it would fail if the screen showed one dialog object again, which is perfectly acceptable behaviour. The count accepts both.

The title check moves into the same helper, so it holds for every round and the existing case keeps it. The setup for an unreachable backend, meaning agreed privacy, the dead address and the launch, also becomes a helper, because both cases need precisely that state and the explanation of port 1 should stand in one place. The existing case otherwise keeps its order: URL restored, button pressed, guide expected. It becomes slightly stricter, since it now wants exactly one alert dialog rather than any.

The new case leaves the address broken for the first press, waits for the second dialog and checks that it is showing. It then asserts that no activity start is queued, which catches a flow that shows the dialog yet moves on anyway. This has to come before the URL is restored, because afterwards a start is exactly what is wanted. Finally it presses retry with the backend reachable and expects GuideActivity, so a repeated failure must not leave the flow unable to recover. The class already resets BASE_URL after each test, so the dead address does not leak into the next one.

One assumption remains to be checked by running it: the start screen probably handles every failed load the same way and opens the dialog each time. If it does not, the wait for the second dialog fails, and that is a real defect in the launch flow rather than a reason to relax the test. The count also relies on no other AlertDialog appearing during loading, which is likely given that the present case already takes the first alert dialog it finds and expects the 系统提示 title on it.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,25 @@
 
     private fun launch() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
+    private fun launchWithoutBackend() {
+        SplashViewModel.agreePrivacy()
+        // Nothing listens on port 1 of localhost, so the config request fails and the 系统提示 dialog
+        // offers a retry.
+        NetworkApi.BASE_URL = "http://localhost:1/"
+        launch()
+    }
+
+    /**
+     * Waits for the retry dialog to be shown for the given time, counted from 1. An answered dialog
+     * stays the latest one, so only the count tells a new round from the previous one.
+     */
+    private fun awaitRetryDialog(time: Int): AlertDialog {
+        awaitUntil { ShadowDialog.getShownDialogs().count { it is AlertDialog } == time }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("系统提示", shadowOf(dialog).title)
+        return dialog
+    }
+
     @Test
     fun firstRunShowsPrivacyDialogAndRefuseCloses() {
         val activity = launch()
@@ -115,18 +135,26 @@
 
     @Test
     fun configFailureOffersRetryThatGoesOn() {
-        SplashViewModel.agreePrivacy()
-        // Nothing listens on port 1 of localhost, so the config request fails and the 系统提示 dialog
-        // offers a retry.
-        NetworkApi.BASE_URL = "http://localhost:1/"
-        launch()
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("系统提示", shadowOf(dialog).title)
+        launchWithoutBackend()
+        val dialog = awaitRetryDialog(1)
         // The URL is set back before pressing retry, so the retried request reaches the backend
         // and the flow goes on to the guide.
         NetworkApi.BASE_URL = server.baseUrl
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(GuideActivity::class.java.name, awaitStarted().component!!.className)
+    }
+
+    @Test
+    fun retryThatFailsTooOffersRetryAgain() {
+        launchWithoutBackend()
+        // The URL is still the dead one here, so the first retry fails like the launch did.
+        awaitRetryDialog(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = awaitRetryDialog(2)
+        assertTrue(second.isShowing)
+        // Neither failure lets the launch go on without a config.
+        assertNull(started())
+        NetworkApi.BASE_URL = server.baseUrl
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(GuideActivity::class.java.name, awaitStarted().component!!.className)
     }
 
